The camera screen offers five buttons and nothing else: the live preview does not react to touch. A user cannot get closer to a distant subject, and when the camera focuses or exposes for the wrong part of the scene there is no way to correct it before pressing the shutter. We want pinching the preview to zoom, always within what the active camera supports, and tapping it to focus and expose for the touched spot, with a brief visible marker there. Both should follow a lens switch, and the existing buttons should keep working as they do.

The listener setup in bindClickListeners covers five buttons: back, flash, shutter, lens switch and gallery. Nothing there is attached to previewView, so a touch on the live image has no effect from this code. The camera decides framing and focus on its own, and the only thing left to the user is to press the shutter and hope.

That is a real gap for a capture screen. A small subject across the room can only be enlarged by walking closer, and a bright window behind a face tends to win the exposure. The underlying library already offers both remedies through the control and info objects of a bound camera, so the missing part is the route from touch events to those objects.

I want two gestures on the preview and no new on-screen controls. A zoom slider or a focus button would need layout work outside this class, and pinch and tap are what people try first on a camera preview anyway. The platform detectors, ScaleGestureDetector and GestureDetector, already handle touch slop, multiple pointers and cancellation, so I would rather feed them than interpret raw events myself.

CameraX has a higher-level controller that brings these gestures along, but it wants to own the binding. This class builds its use cases itself and releases them through cameraProvider.unbindAll before binding again, so moving to the controller would mean rewriting setup that has nothing to do with the request. Driving the bound camera directly is the smaller and safer step.

Both detectors are created in a method that bindClickListeners calls, as locals captured by the touch listener. They belong to one view and need no field. The listener passes every event to both detectors and returns true, because a view that declines the first down event does not receive the rest of the gesture. This does mean that the preview now consumes touches that used to fall through to its parent. The parent probably has no use for them, but that is worth a glance in the layout.

The two gestures must not trip over each other. GestureDetector drops its pending tap as soon as a second finger lands, so a pinch does not end in a stray focus request. In the other direction, ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, which would compete with tapping. I switch that off, so zooming takes two fingers.

Long press needs a decision as well. With long-press detection on, a finger that rests on the glass a little too long no longer counts as a tap, and people do tend to press deliberately when they want focus. I disable long press, so a slow but still touch focuses too. A second tap that follows very quickly near the first is still taken as a double tap and does not refocus, which I accept.

For zoom, the scale factor that onScale receives is relative to the previous event, so it has to multiply the current ratio. I read that ratio from the camera's own ZoomState each time and keep no copy here. A private copy would go stale whenever the camera resets itself, for instance after a rebind, and the next pinch would then jump.

The product also has to be limited. CameraX rejects a ratio outside the supported range instead of trimming it, so without a limit the zoom would stall just short of either end. Take a camera that supports 1.0 to 8.0. At 1.0, a factor of 1.5 gives 1.5 and is used as it is. At 6.0 the same factor gives 9.0, which becomes 8.0, and at 1.0 a factor of 0.5 gives 0.5, which becomes 1.0. Today each of those pinches changes nothing at all.

For focus, the tap position is in view coordinates, while the metering region has to be expressed for the sensor. The preview view supplies a metering point factory that accounts for scaling, cropping and rotation, so I use it and avoid dividing by width and height by hand, which would be wrong whenever the preview is cropped. I ask for autofocus and auto exposure only. The library returns to continuous metering after its default delay, so a tap does not lock the camera for good.

The tap needs an acknowledgement, otherwise the user cannot tell whether it registered. I draw a thin white ring in the preview's overlay, which needs no layout change and leaves the foreground drawable alone. On a display with density 3, a tap at (540, 900) gets a radius of 108 pixels, so the ring spans 432 to 648 horizontally and 792 to 1008 vertically, with a 6 pixel stroke. Under the present lines the same tap leaves the screen as it was.

The ring is removed 300 ms after the metering request completes, whether it succeeds, fails or is cancelled by a newer one. The pause matters because a camera without autofocus may finish almost at once and the ring would never be noticed. Each tap has its own drawable, and the callback holds that drawable together with the view it was added to, so a late callback from an earlier tap cannot erase the newer ring.

Lens switching needs one more touch. unbindAll releases the previous camera before the try block binds the next one. If that binding fails, the camera field would probably still point at the released camera, and gestures would talk to something no longer in use. I clear the field right after unbindAll, and both gesture handlers do nothing while it is null. That also covers touches that arrive before the first binding, since the listener can be in place before the provider is ready. After a successful switch, the gestures reach the new camera and its own zoom range.

A test should pin down the range arithmetic first, as it needs no device: a value inside the range, one above and one below. With a fake camera it is worth checking that a tap leads to one metering request, that a pinch leads to none, and that neither gesture throws with no camera bound. ImageAiTest already looks up the imageCapture field of CameraFragment by reflection, so that name has to stay, and nothing here needs it changed. The comment at the top of the file describes the screen's behaviour, so it should mention the gestures too.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen. Once the view is laid out it waits for the CameraX process provider,
  * then binds a preview and an image-capture use case to the fragment lifecycle, using the lens and
- * flash choices held in the activity-scoped CameraOptions. A shutter press writes a JPEG to the
+ * flash choices held in the activity-scoped CameraOptions. A pinch on the preview zooms the bound
+ * camera, and a tap focuses and exposes for the touched spot. A shutter press writes a JPEG to the
  * activity's output directory or to a path given in the intent. A gallery pick first requests
  * storage permission when it is needed. Both routes end in handlePhotoSaved, which returns the
  * image to the caller as the activity result, or first sends it through the crop contract when the
@@ -17,12 +18,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +35,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -79,6 +87,17 @@
      */
     private final double ratio4to3 = 4.0 / 3.0;
     private final double ratio16to9 = 16.0 / 9.0;
+
+    /**
+     * Radius and stroke width, in dp, of the ring that marks a tapped focus spot.
+     */
+    private final float focusRingRadiusDp = 36f;
+    private final float focusRingStrokeDp = 2f;
+
+    /**
+     * Time the ring stays after focusing has ended, so that it is seen even when that is instant.
+     */
+    private final long focusRingLingerMs = 300L;
 
     private LocalBroadcastManager orientationHelper;
 
@@ -301,6 +320,111 @@
         cameraBinding.secondButton.setOnClickListener(this::onShutterClick);
         cameraBinding.fourthButton.setOnClickListener(this::toggleCamera);
         cameraBinding.fifthButton.setOnClickListener(this::openGallery);
+        bindPreviewGestures();
+    }
+
+    /**
+     * Lets a pinch on the preview zoom and a tap focus. Both detectors see every event; the tap
+     * detector gives up its tap once a second finger lands, so a pinch never ends in a focus
+     * request.
+     */
+    private void bindPreviewGestures() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(
+                requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                }
+        );
+        // Zooming takes two fingers; a double tap with a drag would compete with tap to focus.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(
+                requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                }
+        );
+        // without long presses, a slow but still touch counts as a tap as well
+        tapDetector.setIsLongpressEnabled(false);
+
+        cameraBinding.previewView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor. The current ratio is always read from
+     * the camera, which may have reset it since the last pinch.
+     */
+    private void zoomBy(final float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        final ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        camera.getCameraControl().setZoomRatio(computeZoomRatio(
+                zoomState.getZoomRatio() * scaleFactor,
+                zoomState.getMinZoomRatio(),
+                zoomState.getMaxZoomRatio()
+        ));
+    }
+
+    // CameraX rejects a ratio outside the supported range, so the nearest limit is used instead
+    private float computeZoomRatio(final float requested, final float min, final float max) {
+        return Math.max(min, Math.min(requested, max));
+    }
+
+    /**
+     * Focuses and exposes for a point given in preview view coordinates. CameraX returns to
+     * continuous metering by itself after its default delay.
+     */
+    private void focusAt(final float x, final float y) {
+        if (camera == null) {
+            return;
+        }
+        final MeteringPoint point = cameraBinding.previewView.getMeteringPointFactory().createPoint(x, y);
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE
+        ).build();
+
+        // The callback keeps its own view and ring, so it never removes the ring of a later tap.
+        final View previewView = cameraBinding.previewView;
+        final Drawable ring = createFocusRing(x, y);
+        previewView.getOverlay().add(ring);
+
+        // Runs on success, failure and cancellation alike, so the ring always goes away.
+        camera.getCameraControl().startFocusAndMetering(action).addListener(
+                () -> previewView.postDelayed(() -> previewView.getOverlay().remove(ring), focusRingLingerMs),
+                ContextCompat.getMainExecutor(requireContext())
+        );
+    }
+
+    private Drawable createFocusRing(final float x, final float y) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int radius = Math.round(focusRingRadiusDp * density);
+        final int centerX = Math.round(x);
+        final int centerY = Math.round(y);
+
+        final GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(focusRingStrokeDp * density), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return ring;
     }
 
     private void copyUriToOutput(final Uri uri) {
@@ -387,6 +511,8 @@
         // Releases the previous lens and use cases first, so a lens switch replaces the bound
         // camera instead of adding to it.
         cameraProvider.unbindAll();
+        // Preview gestures are ignored until a new camera is bound, also when binding fails.
+        camera = null;
 
         try {
             // Binding to this fragment lets CameraX open and close the camera along with the
